When a payment info reply carries an amount or a period that cannot be read as a number, the conversion fails with a bare NumberFormatException that never says which field was bad. The reply has three amounts and two mandatory-format periods across the payment, its subscription and the promo, so the failure alone does not show where to look. Make such a failure name the field, including where it sits in the reply, and the value that was received. The exception type must stay NumberFormatException, the underlying error must stay reachable, and replies that convert today must give the same result.

The converter turns the numeric fields of the reply into domain values in five spots. The top-level amount, the subscription amount and the promo amount each go through the BigDecimal constructor, while the subscription period and the promo period go through toInt. None of these calls adds any context, so whatever exception the standard library throws leaves convertToDomain exactly as it was raised.

That exception knows about the characters it failed on, but not about the model. If the subscription period is "1.5", toInt throws a NumberFormatException whose message quotes 1.5 and says nothing more. The promo period would produce the same message for the same value. The amounts are worse, because the BigDecimal constructor does not promise a message that quotes the input at all. Somebody who only has the message, which is common for an error reported from an app, cannot tell which of the three amounts or two periods the server sent in a bad form.

The KDoc on the subscription helper already points at a tempting alternative: trialPeriod uses toIntOrNull and becomes null when it is not a whole number. I do not want that for these fields. A missing trial length is a meaningful state, but a payment with an amount that silently turned into null or zero would be misleading, and the domain model probably does not accept null there anyway. Failing is right; failing without saying where is the part that needs work.

So I keep the conversions themselves and wrap them in one private function, convertNumber. It takes a field path, the raw value and the conversion to apply, runs the conversion, and on a NumberFormatException throws a new NumberFormatException with the path and the value in its message. Repeating a try block in five spots would bury the mapping, which is pleasant to read because each domain property has a single expression. The function is generic in the raw value, so the call to BigDecimal or toInt inside each lambda resolves just as it does now, and I do not have to restate the declared type of the response fields. Being inline, it adds no lambda objects either.

I considered a dedicated exception class and decided against it. The repository holds a PaymentInfoConverter and probably has handling for conversion failures around it, and anything that catches NumberFormatException today has to keep working. Keeping the type means that only the message differs for a caller. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause, which keeps the library's own message and stack trace available.

For the path I use the property names of the response model, joined with dots from the top: amount, subscription.amount, subscription.period, subscription.promo.amount and subscription.promo.period. A bare "amount" for all three would leave the original ambiguity in place. These are names from the code and not necessarily the keys on the wire, which still has to be checked by anyone comparing the message with a raw reply, but the nesting should make the match easy.

Two inputs show the difference. With a subscription period of "1.5", the present code throws a NumberFormatException that mentions only 1.5; the new code throws a NumberFormatException with the message "Cannot read subscription.period as a number: '1.5'" and the earlier exception as its cause. With a top-level amount of "12.50", both the present and the new code give a BigDecimal of 12.50 with scale 2, because the same constructor receives the same value.

The edge cases are few. An empty string is easy to overlook in a message, so the value is placed in single quotes and an empty amount shows up as ''. The promo period is optional, and a null there must stay null, so the safe call remains on the outside and convertNumber only runs for a present period. The function catches nothing except NumberFormatException, so any other failure still passes through untouched. The arguments are still evaluated in the same order, which means that when a reply has several bad fields, the one reported is the one that fails first today. The comments that describe the two helpers and the file as a whole should mention the new failure behaviour as well.

A test should feed one bad value into each of the five fields in turn and check the exception type, the path and value in the message, and that the cause is a NumberFormatException too. The subscription and promo periods deserve the same bad value, so that the test proves the messages differ. Beside those, one well-formed reply with all amounts and periods set should pin the converted values, and one with a null promo period should confirm that the result is still null.

@@ -1,8 +1,10 @@
 /*
  * Builds the domain PaymentInfo from a payment info reply and builds the request for fetching it.
- * convertToDomain maps the top-level fields itself, hands the subscription and its promo to the
- * two private helpers, and delegates tools and methods to the injected PaymentConverter. Amounts
- * become BigDecimal, and the scenario and period codes go through their type lookups.
+ * convertToDomain maps the top-level fields itself, hands the subscription and its promo to
+ * private helpers of their own, and delegates tools and methods to the injected PaymentConverter.
+ * Amounts become BigDecimal, and the scenario and period codes go through their type lookups.
+ * An amount or a period that is not a valid number stops the conversion with a
+ * NumberFormatException that names the field by its path in the reply.
  */
 package ru.telvolin.paysdkcore.data.converters
 
@@ -25,11 +27,16 @@
  */
 class PaymentInfoConverter(private val paymentConverter: PaymentConverter) {
 
+    /**
+     * Maps the whole reply. A malformed amount or period, here or in the nested subscription and
+     * promo, gives a NumberFormatException whose message holds the field path and the received
+     * value, for example subscription.promo.amount.
+     */
     fun convertToDomain(response: PaymentInfoResponse): PaymentInfo =
         PaymentInfo(
             merchantName = response.merchantName,
             serviceName = response.serviceName,
-            amount = BigDecimal(response.amount),
+            amount = convertNumber("amount", response.amount) { BigDecimal(it) },
             scenarioType = PaymentScenarioType.getScenarioType(response.scenarioType),
             conditions = response.conditions,
             isVerifyPayment = response.isVerifyPayment,
@@ -48,15 +55,16 @@
     /**
      * Maps a subscription and its optional promo. trialPeriod uses toIntOrNull, so a trial value
      * that is not a whole number, such as empty text, becomes null, while period uses toInt with
-     * no such fallback. retryAttemtpsQty is passed on as retryAttempts.
+     * no such fallback: a malformed period or amount is reported under its subscription path.
+     * retryAttemtpsQty is passed on as retryAttempts.
      */
     private fun convertSubscriptionToDomain(response: PaymentInfoSubscriptionResponse): PaymentInfoSubscription =
         PaymentInfoSubscription(
             userMnemonic = response.userMnemonic,
-            amount = BigDecimal(response.amount),
+            amount = convertNumber("subscription.amount", response.amount) { BigDecimal(it) },
             startDate = response.startDate,
             endDate = response.endDate,
-            period = response.period.toInt(),
+            period = convertNumber("subscription.period", response.period) { it.toInt() },
             periodType = PaymentInfoPeriodType.getPeriodType(response.periodType),
             nextPaymentDate = response.nextPaymentDate,
             merchantMnemonic = response.merchantMnemonic,
@@ -67,13 +75,16 @@
 
     /**
      * The promo period is optional: a null period stays null, while a present one goes through
-     * toInt.
+     * toInt. A malformed period or amount is reported under its subscription.promo path, which
+     * keeps it apart from the fields of the same name in the subscription.
      */
     private fun convertSubscriptionPromoToDomain(response: PaymentInfoSubscriptionPromoResponse): PaymentInfoSubscriptionPromo =
         PaymentInfoSubscriptionPromo(
-            amount = BigDecimal(response.amount),
+            amount = convertNumber("subscription.promo.amount", response.amount) { BigDecimal(it) },
             endDate = response.endDate,
-            period = response.period?.toInt(),
+            period = response.period?.let { period ->
+                convertNumber("subscription.promo.period", period) { it.toInt() }
+            },
             durationType = PaymentInfoSubscriptionPromoPeriodType.getPromoPeriodType(response.durationType)
         )
 
@@ -85,4 +96,18 @@
         PaymentInfoRequest(
             ssoTokenId = if (ssoTokenId.isNullOrEmpty()) null else ssoTokenId
         )
+
+    /**
+     * Applies convert to value and returns its result. A NumberFormatException from convert is
+     * replaced by one that names the field and the value, with the first one kept as its cause.
+     * NumberFormatException has no constructor that takes a cause, hence initCause.
+     */
+    private inline fun <V, T> convertNumber(field: String, value: V, convert: (V) -> T): T =
+        try {
+            convert(value)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Cannot read $field as a number: '$value'").apply {
+                initCause(e)
+            }
+        }
 }
